A Site can be given a parent that is itself, or a parent that already sits somewhere below it, through setParent, beParentOf or copyFrom. Nothing stops this, and the mistake shows up only later. The first call that walks up the parent chain, such as getGlobal or getGlobalAngle, then recurses forever and ends in a stack overflow, far from the line that caused it.

Parenting should refuse such a loop at the moment it is made. The refusal should come as a clear exception that names the problem, and the site should keep the parent it had before. Valid trees and re-parenting within a tree must keep working as they do now.

Site keeps a single `parent` reference, and everything that turns local values into world values follows that reference upward. The class comment describes the global position as rotated and offset by the parent's global values "applied up the parent chain". getGlobalAngle shows the same pattern directly: it returns `parent.getGlobalAngle() + angle` when there is a parent, and the plain angle only at a root. So every one of these walks counts on the chain ending at a site whose parent is null.

setParent does not check that. It stores whatever it gets, then resets `parentTime` and `resultTime`. Take a site `p` at angle 30 and a child `c` at angle 60 placed under it. Today `c.getGlobalAngle()` gives 90. If someone then calls `p.setParent(c)`, the call succeeds quietly. The next `p.getGlobalAngle()` calls `c.getGlobalAngle()`, which calls `p.getGlobalAngle()`, and so on until the stack overflows. The simplest form is `s.setParent(s)`, which loops on the first step. The error shows up in whatever code next asks for a position or angle, such as a mover, a UI layout pass or a distance calculation, not at the line that built the bad link.

There are three ways into setParent. The first is a direct call. The second is beParentOf, which calls `subSite.setParent(this)` after its null check, so `a.beParentOf(a)`, or making a site the child of its own descendant, builds the loop. The third is copyFrom, which begins with `setParent(s.getParent())`. If the source site hangs under the target, then `target.copyFrom(source)` makes the target its own parent. Since all three go through setParent, that one method is the place to guard. The other two get the check without repeating it.

I also thought about stopping the loop where the chain is read instead, with a depth limit or a visited set inside getGlobalAngle and getGlobal. That approach is worse. It costs something on every frame for every site. It needs an arbitrary depth number. And it still has to return some value for a chain that has no meaning, so it would hide the bug behind a made-up position. A loop is never a valid state, so it should be impossible to build one. The read paths can then stay as simple as they are and assume a finite chain.

I also weighed ignoring a bad parent, as beParentOf already ignores a null child. But a null child in beParentOf is harmless and clearly means "nothing to do". A loop is a real logic error in the caller. Ignoring it would leave the child under its old parent without any sign, and the caller would be looking at the wrong frame. An IllegalArgumentException states the contract plainly and fails at the right line.

The check itself is a walk from the proposed parent up through its own parents, looking for `this`. If `this` appears, then the new parent is `this` or one of its descendants, and linking would close a loop. The walk always ends, because the invariant holds for every chain that exists before the call: each chain was built through setParent, so each one ends at a root. The `parent` field is only ever set in setParent, and the XML Builder fills only x, y and angle. So there is no back door that could leave a looping chain for the walk to run into. I put the walk in a small private helper that starts at the receiver and follows `p.parent`. It stays private because callers need the guarantee, not the query.

I test `parent == this` on its own before the general walk, even though the walk would also catch it, starting at `parent` itself. The separate test lets the message say "A site cannot be its own parent" for the most common slip. The descendant case gets its own message, that the parent lies below the site and the chain would loop. Both checks run before any field is touched. So a refused call leaves `parent`, `parentTime` and `resultTime` exactly as they were, and any cached global stays valid.

Passing null to detach a site keeps working. Null skips both checks and then clears the parent as before. Re-parenting within a tree also keeps working. Moving `c` from `p` to a sibling `q` of `p` walks `q` and then `q`'s root, never meets `c`, and goes ahead. Only links that make the chain point back into the site's own subtree are refused.

For copyFrom, the exception now comes from its first statement, before setX, setY and setAngle run. Copying from a site that hangs under the target therefore leaves the target fully unchanged. I will say this in the method's doc so no one expects a partial copy. In normal use, as in the mover and in the test that copies a float entity's site into a fresh one, the source's parent is unrelated to the target, and the behaviour does not change. beParentOf's doc gets a matching sentence. It still ignores a null child, but a child that is this site or one of its ancestors is now refused, and that child keeps its current parent.

Comments that assume an open-ended chain need fixing too. The class header now says that the chain always ends at a root and that setParent and beParentOf enforce this. The note in getGlobalAngle, which says it recomputes through the whole chain, now adds that the walk ends because setParent never lets the chain loop back. The cache comments inside getGlobal are still true and stay as they are.

Here is what changes for the example. Under the present lines, `p` at 30 with `c` at 60 beneath it, followed by `p.setParent(c)`, returns normally, and the next `p.getGlobalAngle()` or `c.getGlobal()` overflows the stack. Under the new lines, `p.setParent(c)` throws IllegalArgumentException right away with the "lies below this site" message. `p.getParent()` stays null, and `c.getGlobalAngle()` still gives 90. Likewise `s.setParent(s)` now throws with the "own parent" message instead of leaving `s` broken.

A test should pin down several cases. Self-parenting must throw and leave the parent null. A two-level loop, made with `b.setParent(a)` and then `a.setParent(b)`, must throw and leave `a.getParent()` null. `child.beParentOf(parent)` must throw while `child.getParent()` stays `parent`. `target.copyFrom(source)` with `source` under `target` must throw, and the target's x, y, angle and parent must be unchanged. On the positive side, detaching with null, moving a child to a sibling branch, and a deep but valid chain must all keep their present global positions and angles. The existing engine test, which checks a child's parent and local values after reparenting, should pass without changes.

I see no call pattern in the program that depends on building a loop. UI items make ordinary downward trees through beParentOf, and check menus link a new site under the menu's own site. So the new exception should fire only on code that was already headed for a stack overflow.

@@ -2,6 +2,8 @@
  * Holds a position and angle relative to an optional parent Site and converts between that local
  * frame and global coordinates. The global position is the local x and y rotated by the parent's
  * global angle and then offset by the parent's global position, applied up the parent chain.
+ * That chain always ends at a root: setParent, and through it beParentOf and copyFrom, refuse a
+ * parent that is the site itself or one of its descendants, since a loop would recurse forever.
  * getGlobal caches both the parent's data and its own result per value of Gfx.totaltime. Setters
  * for x, y and parent invalidate the relevant cache. A nested Builder fills a Site from XML
  * attributes through XStream.
@@ -44,7 +46,9 @@
 
 	/**
 	 * Copies the parent link and the raw local values, so the two sites match globally only when
-	 * they share a parent.
+	 * they share a parent. If the source hangs under this site, taking over its parent would make
+	 * the chain loop; setParent then throws an IllegalArgumentException before any value is
+	 * copied, so this site stays unchanged.
 	 */
 	public void copyFrom(Site s) {
 		setParent(s.getParent());
@@ -74,6 +78,7 @@
 
 	public float getGlobalAngle() {
 		// Recomputed through the whole parent chain on each call; nothing here is cached.
+		// The walk ends because setParent never lets the chain loop back onto this site.
 		return parent != null ? parent.getGlobalAngle() + angle : angle;
 	}
 
@@ -252,14 +257,37 @@
 		return parent;
 	}
 
+	/**
+	 * Links this site under the given parent, or detaches it when the parent is null. A parent
+	 * that is this site itself, or that already hangs somewhere below this site, is refused with
+	 * an IllegalArgumentException and leaves the site untouched, because such a loop would send
+	 * getGlobal and getGlobalAngle into endless recursion.
+	 */
 	public void setParent(Site parent) {
+		if (parent == this)
+			throw new IllegalArgumentException("A site cannot be its own parent");
+		if (parent != null && parent.chainContains(this))
+			throw new IllegalArgumentException("Parent lies below this site; the parent chain would loop");
 		this.parent = parent;
 		parentTime = -1;
 		resultTime = -1;
 	}
 
 	/**
-	 * A null child is ignored.
+	 * Reports whether the given site is this site or any site above it. Every chain built through
+	 * setParent ends at a root, so the walk always terminates.
+	 */
+	private boolean chainContains(Site s) {
+		for (Site p = this; p != null; p = p.parent) {
+			if (p == s)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null child is ignored. A child that is this site or one of its ancestors is refused by
+	 * setParent with an IllegalArgumentException, leaving the child's current parent in place.
 	 */
 	public void beParentOf(Site subSite) {
 		if (subSite != null) {
